When the permission dialog layout does not fit what its binding expects, the failure says too little. A missing view produces an exception naming only the first ID that was not found. A root of the wrong type produces a bare cast error that says nothing about the rest of the layout. Anyone fixing a layout has to repair one problem, run again and meet the next. We want one failed bind to leave a log entry giving the state of the root and every required view. Successful binds should stay silent, and the exceptions callers get today should stay the same.

The binding has two ways to reject a layout, and both are thin. At the end of the method, after the constructor call, the code turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. At the start, the root is cast to LinearLayout, and a root of another type ends in a ClassCastException before any child is looked at. The header comment says the same: the children are checked in order and the first one not found is named.

The cause is that the check stops at the first problem. That is right for control flow, since no holder can be built from an incomplete layout, but it is poor as a diagnosis. If someone renames two views in the layout, the exception names one of them. The second turns up only after the first is repaired and the dialog is opened again.

The cast failure is worse, because the exception text typically gives two class names and no view ID. The child lookups probably assign straight into typed locals, so a child that exists under the right ID but has the wrong class most likely ends the same way. With several TextView targets among the children, "cannot be cast to TextView" does not tell you which one is at fault.

I want a single report that covers everything the binding needs: the root and the five children, each with the type that is expected and what was actually found. It goes to the log at error level, and the exceptions stay as they are. Putting the whole list into the exception message is the obvious alternative, but it would alter a text that crash grouping or a test may rest on, and it would do nothing for the ClassCastException, which the runtime creates. Logging serves both paths in the same way.

To catch the cast failures without touching each lookup, I keep bind as the public entry and move its present body into a private bindViews. bind calls it, and on a ClassCastException it logs the report and rethrows the same exception object. The type, message and stack origin that a caller sees are therefore unchanged. Checking the type at every lookup would also work, but it would spread the diagnostic over the whole method and burden the path that succeeds.

For a missing view I log just before the existing throw instead of catching NullPointerException in bind. A null root would raise that exception too, and then there is no layout to describe; a broad catch would need its own special case for it. With the call placed where the code already knows that a lookup returned null, a null root behaves as it does now and logs nothing.

The report repeats the lookups from the root instead of collecting results on the way. After a cast failure, the locals for the later children have never been filled, so there is nothing to collect from. Since findViewById works on any View, the report is still complete when the root itself has the wrong type. The repeated searches happen only once binding has failed, so a dialog that opens normally pays nothing for them.

Take a layout whose root is right, where the view under layout_list is a FrameLayout and permission_dialog_title does not exist. Under the present code the caller most likely gets a ClassCastException about FrameLayout and LinearLayout, with no word about the title. With the report, the same exception arrives, and the log has a line for layout_list saying it is android.widget.FrameLayout where android.widget.LinearLayout is expected, and a line saying permission_dialog_title is missing with android.widget.TextView expected. The other entries read ok.

As a second example, suppose both permission_dialog_message and permission_dialog_title are absent and everything else fits. The exception names permission_dialog_message today, going by the order of the lookups, and it still does. The difference is that the log now marks both as missing. A confirm control declared as a Button counts as ok, because the comparison uses isInstance and Button extends TextView; an exact class comparison would raise a false alarm there.

The diagnostic must never replace the failure it describes. Resolving an ID to a name can throw Resources.NotFoundException, and on the cast path that would hide the ClassCastException. The report therefore falls back to the hexadecimal ID when the name cannot be resolved. The existing name lookup before the NullPointerException keeps its behaviour, and because the report is written before it, the log entry is there even if that lookup fails.

I also add the current configuration as the last line of the report. Android picks a layout file by qualifiers such as orientation, width or night mode, so a view may be absent from only one variant. Without the configuration, a mismatch that shows on some devices and not on others is hard to trace to the right file. Whether this dialog has such variants still has to be checked, but the line is cheap and appears only on failure.

A test should inflate or build a layout with one wrongly typed child and one missing child, and pin that the ClassCastException reaches the caller while the log entry mentions both. Another should leave out two children and check that the NullPointerException text still names only the first, with both marked missing in the log. A third should bind a correct layout and assert that nothing is logged. The header comment needs a sentence about the report too, because it currently presents the exception as the only source of information.

@@ -3,10 +3,14 @@
  * confirm control, all under a LinearLayout root. inflate creates the root and delegates to bind,
  * which checks five children by ID in order before constructing the holder. The first ID it cannot
  * find is named in the exception. contentLayout is not looked up; it is the root itself, so
- * getRoot and contentLayout return the same view.
+ * getRoot and contentLayout return the same view. The exception stops at the first problem, so a
+ * failed bind also logs the state of the root and of all five children. A layout that fits is
+ * bound without any logging.
  */
 package com.miritia.asdfhui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PermissionDialogBinding implements ViewBinding {
+  private static final String TAG = "PermissionDialogBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,6 +85,17 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast error gives class names but no view ID, so the report says which view is wrong.
+      logMismatch(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static PermissionDialogBinding bindViews(@NonNull View rootView) {
     // The root is cast before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException before any missing-view check runs.
     LinearLayout contentLayout = (LinearLayout) rootView;
@@ -120,8 +137,57 @@
       return new PermissionDialogBinding((LinearLayout) rootView, contentLayout, confirmButton,
           layoutList, scrollView, message, title);
     }
-    // Reached only through a break, so id names the lookup that returned null.
+    // Reached only through a break, so id names the lookup that returned null. The report covers
+    // the other views as well and is written before the name lookup, which may itself throw.
+    logMismatch(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs how the root and each required child compare with what this binding expects. Called only
+   * after binding has failed, so the repeated lookups never slow down a layout that fits.
+   */
+  private static void logMismatch(@NonNull View rootView) {
+    StringBuilder report =
+        new StringBuilder("Permission dialog layout does not match its binding");
+    appendCheck(report, "root", rootView, LinearLayout.class);
+    appendLookup(report, rootView, R.id.dialog_confirm_btn, TextView.class);
+    appendLookup(report, rootView, R.id.layout_list, LinearLayout.class);
+    appendLookup(report, rootView, R.id.permission_dialog_list_scroll, ScrollView.class);
+    appendLookup(report, rootView, R.id.permission_dialog_message, TextView.class);
+    appendLookup(report, rootView, R.id.permission_dialog_title, TextView.class);
+    // The configuration decides which layout variant is inflated, and only one may be wrong.
+    report.append("\n  configuration: ").append(rootView.getResources().getConfiguration());
+    Log.e(TAG, report.toString());
+  }
+
+  private static void appendLookup(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View found = rootView.findViewById(id);
+    appendCheck(report, describeId(rootView, id), found, expected);
+  }
+
+  private static void appendCheck(@NonNull StringBuilder report, @NonNull String name,
+      @Nullable View found, @NonNull Class<? extends View> expected) {
+    report.append("\n  ").append(name).append(": ");
+    if (found == null) {
+      report.append("missing, expected ").append(expected.getName());
+    } else if (!expected.isInstance(found)) {
+      report.append("is ").append(found.getClass().getName())
+          .append(", expected ").append(expected.getName());
+    } else {
+      report.append("ok");
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolved name must not replace the failure that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
